The first back press within two seconds of the game opening quits the app at once, with no "press again" toast. A back press while an interstitial ad is open counts toward quitting instead of closing the ad. Back should close an open ad first, and quitting should always need two presses.

onCreate seeds mExitTime with System.currentTimeMillis(). onKeyDown then treats any back press within 2000 ms of that time as the second press of a double press. Take creation at time T and a back press at T+500: the difference is 500, which is not greater than 2000, so System.exit(0) runs. The app dies without the toast. The comment above the seeding line states this outright, but nobody wants that behaviour. Someone who opens the game and taps back by mistake should get the warning.

The second problem is in the same handler. onKeyDown consumes KEYCODE_BACK and returns true without calling super. So the framework probably never gets as far as onBackPressed, which is the only place that asks SpotManager.disMiss(true) to take the press. onResume and the restart button both show interstitials, so one can easily be open when back is pressed. Today that press starts or finishes the exit countdown instead of closing the ad.

To fix the first problem, I seed mExitTime with 0. The first press then always gives a difference larger than 2000, shows the toast and records the time. I could instead drop the seeding line, since the field already defaults to 0. An explicit value with a corrected comment makes the intent clearer. To fix the second problem, I put the disMiss(true) check at the top of the KEYCODE_BACK branch in onKeyDown and return true when it reports that an ad was closed. That keeps all back handling in one place. The other option would be routing the key to super so onBackPressed runs, but that would bring back the default finish behaviour the double-press logic exists to replace.

With the new lines, a press at T+500 shows the toast and sets mExitTime to T+500. A second press at T+1500 is 1000 ms later and exits, as the existing example describes. When an ad is open, the first press only closes it and leaves mExitTime untouched. onKeyDown still returns true for back in every path that does not call System.exit(0). A test should check that the first back press right after setup does not exit and that it returns true.

@@ -80,9 +80,9 @@
 		AdView adView = new AdView(this, AdSize.FIT_SCREEN);
 		addContentView(adView, layoutParams);
 		
-		// Seeding with the creation time means a back key pressed within 2000 ms of start exits at
-		// once instead of showing the toast.
-		mExitTime = System.currentTimeMillis();
+		// Starting from 0 means the first back key always shows the toast, however soon after
+		// start it is pressed; only a second press within 2000 ms exits.
+		mExitTime = 0;
 		
 		
 		desc_content = findViewById(R.id.desc_content);
@@ -159,6 +159,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An open interstitial takes the press first; closing it does not count towards the
+			// double press that exits.
+			if (SpotManager.getInstance(this).disMiss(true)) {
+				return true;
+			}
 			// Example: a press 5000 ms after the recorded time shows the toast and records the new
 			// time. A second press 1500 ms later is within 2000 ms and calls System.exit(0).
 			if ((System.currentTimeMillis() - mExitTime) > 2000) {
